The border width of a triangular slide can only be chosen when the object is built. The constructor shifts the line offsets in place on top of the base values, so the width cannot be changed later: repeating that work would shift the offsets twice. We want to change the border width of an existing slide at run time, rebuild the geometry for the phase currently shown, and return the phase number that phase now has. A width that would reorder or merge the phase breakpoints, which the phase tables depend on, must be refused and must leave the slide unchanged.

Today everything that depends on the border width is fixed inside the constructor. It copies the local tables aI0 and aI1 into bs0_ and bs1_. It then sets bw_, cw_ and w_, places o1_, builds the reference points, sorts the phase breakpoints, writes the three border corners, and finally adds bw_ and the cw_ terms to bs0_ and bs1_ in place. After that the base values are gone. Only the shifted offsets remain, and bw_ records which width they were shifted for.

That is the cause of the problem. To support a second width, the offsets have to start again from their bases. Subtracting the old shift and adding a new one would be fragile, because each round trip in doubles can leave a last-bit error in bs0_ and bs1_. Those values feed the intersections in getEX and getEY. So I move the bases out of the constructor into static tables, I0_ and I1_. To keep the change small, their data lines stay exactly as they are.

The width-dependent half of the constructor becomes a private applyBorderWidth. It copies the bases into bs0_ and bs1_, sets bw_, cw_, w_ and o1_, calls setPhases, and applies the shifts. This is the same sequence of arithmetic as before, in the same order, so a freshly built slide ends in the same state. setVertices0 and the three border corners do not depend on the width, so they stay in the constructor and run once. The constructor keeps accepting any width, as it does today, so existing callers that build two slides with the same width see no difference.

The public part is a package-level setBorderWidth. The difficult question is which widths to accept. setVertices looks up numPoints_[ip] and table_[ip] by the phase number, and draw passes that same number as iOrient into pieceIndices_ and borderIndices_. A phase number is only a position among the sorted breakpoints. setPhases builds eight breakpoints that carry cw_ and ten that do not, and the way they interleave depends on cw_. That is why it sorts them.

The tables are fixed data, so they were probably laid out for one particular interleaving. If a new width moves a cw_ breakpoint past a plain one, phase number 7 would describe a different stage of the slide while still reading the same table row. The geometry would then silently pair vertices with the wrong pieces.

I could hard-code the interval of cw_ that I believe matches the tables. But that bakes an assumption about the data into code that cannot verify it. What the code can verify is whether the new width keeps the same order the slide already has. setPhases currently sorts the values in place and forgets where each one came from. I add a phaseOrder_ array, start it as 0 to 17, and swap it alongside phases_ in the existing exchange sort. The comparisons are untouched, so phases_ comes out exactly as before. phaseOrder_ then records, for each sorted position, which slot of the assignment list filled it.

setBorderWidth first rejects anything that is not a positive finite number. With a width of zero, cw_ is zero and cw_+1/6 equals 1/6. A negative width puts cw_/w_ below the 0.0 breakpoint. NaN and infinity make cw_/w_ meaningless.

Next it saves bw_ and a clone of phaseOrder_, applies the new width, and walks the 18 positions. The width is refused if any position now comes from a different slot, or if two neighbouring sorted breakpoints are equal. Equal breakpoints matter because getPhaseNo returns 2i at the first one it matches. The odd phase between the two equal values could never occur, so the numbering would no longer line up with the tables.

On refusal it calls applyBorderWidth with the old width before throwing. That recomputation starts from the bases and is deterministic, so it restores bs0_, bs1_, o1_, phases_ and phaseOrder_ exactly. vertices_ and numVertices_ are never touched on that path.

I chose to apply the width and roll back, rather than sort a second copy of the breakpoints in setBorderWidth. A second copy would duplicate the breakpoint list and the sort, and the two could drift apart. With rollback, one sort produces both the phases that getPhaseNo uses and the order that is checked.

After a successful change the vertices are stale, since getEV, getEH, toPart2 and the shifted offsets all read cw_ or bw_. setVertices therefore now remembers the clamped, unscaled phase in lastPhase_. setBorderWidth ends with setVertices(lastPhase_) and returns its phase number. Returning the number matters because the same phase can land in a different interval under the new breakpoints. A caller holding an old phase number and passing it to draw would index the wrong row. If setVertices has never been called, lastPhase_ is 0.0, and the call simply builds phase 0.

A worked example helps. With width 0.1, cw_ is 0.2/1.7320508, about 0.11547, and w_ is about 1.11547. The sorted breakpoints begin 0, about 0.1035, 0.1494, 0.2241, 0.2529, 0.2988. setVertices(0.24) finds the first breakpoint above 0.24 at index 4, so it returns (3 << 1) + 1, which is 7.

Now call setBorderWidth(0.08). cw becomes about 0.09238 and w about 1.09238. The breakpoint (1/4)/w is about 0.2289, (cw+1/6)/w is about 0.2371, and (1/3)/w is about 0.3051. The slot order is unchanged, because cw still lies between 1/12 and 1/6. But 0.24 now sits past index 4, so the first larger breakpoint is at index 5, and the call returns 9 instead of 7.

Now call setBorderWidth(0.2) instead. cw is about 0.2309, larger than 1/6, so cw/w passes (1/6)/w and cw+1/3 passes 1/2. The slot order differs from the start, so the call throws and the slide keeps width 0.1. For a slide built with 0.1, the accepted widths are roughly those between 0.0722 and 0.1443. Those are the values for which cw stays strictly between 1/12 and 1/6.

Comments that would become false need mending. The bs0_ and o1_ comments said that the constructor sets them, and now applyBorderWidth does. The setPhases comment gains a note about phaseOrder_. The comments about the corners and about setPhases needing w_ move with their code and stay true.

A test should pin down several things. Building with 0.1 and calling setBorderWidth(0.1) must return the same phase number and produce identical vertices_, which shows the offsets are not accumulated. The 0.24 example must move from 7 to 9 under 0.08. A refused 0.2 must throw and leave setVertices returning the same numbers and coordinates as before. Zero, a negative value, NaN and infinity must all throw.

@@ -26,15 +26,24 @@
      * 18 phase breakpoints, sorted ascending by setPhases.
      */
     private double [] phases_ = new double [18];
+    /**
+     * Slot each sorted breakpoint came from in setPhases, so setBorderWidth can tell whether a
+     * new width keeps the same order.
+     */
+    private int [] phaseOrder_ = new int [18];
 
     // distorted vertex coord
     private float [] vertices_ = new float [356];
 
     /**
-     * Centre of the half-turn used by toPart1; the constructor replaces this value.
+     * Centre of the half-turn used by toPart1; applyBorderWidth replaces this value.
      */
     private CVector2D o1_ = new CVector2D(0.0,0.0);
     private int numVertices_;
+    /**
+     * Clamped phase last given to setVertices; setBorderWidth rebuilds the vertices for it.
+     */
+    private double lastPhase_ = 0.0;
 
     /////////////////////////////////////////////////////////////////////////////
 
@@ -51,27 +60,22 @@
         new CVector2D( 1.0/4, 0.14433756729740643),
     };
     /**
-     * Read by getEX; the constructor adds bw_ to entries 3 to 5.
+     * Read by getEX; applyBorderWidth refills it from I0_ and adds bw_ to entries 3 to 5.
      */
     private double [] bs0_ = new double [9];      // values for I_0
     private double [][] bs1_ = new double [2][6]; // values for I_1
 
     private float [][] m0_ = new float [4][3];
 
-    /**
-     * constructor.
-     * @param bw border width
-     */
-    CTriSlide(double bw) {
-        // const values for I_0
-        final double [] aI0 = new double [] {
+    // const values for I_0, the bases that applyBorderWidth copies into bs0_ and bs1_
+    private final static double [] I0_ = new double [] {
                 -0.28867513459481287,               0.0, 
                  0.28867513459481287,               0.0, 
                  0.28867513459481287,  0.5773502691896257,
                 -0.28867513459481287,               0.0, 
                  0.28867513459481287
         };
-        final double [][] aI1 = new double [][] {    // base of I_1
+    private final static double [][] I1_ = new double [][] {    // base of I_1
             { 0.14433756729740643, -0.28867513459481287, 
                -0.7216878364870322, -1.1547005383792515,
                0.5773502691896257, -0.28867513459481287 },
@@ -80,10 +84,31 @@
                -0.28867513459481287, -0.7216878364870322} 
         };
         
+    /**
+     * constructor.
+     * @param bw border width
+     */
+    CTriSlide(double bw) {
+        // The reference points and the border corners do not depend on the border width.
+        setVertices0();
+
+        // The border corners go into vertices 0 to 2 (floats 0 to 5). setVertices never rewrites
+        // them, because its reset loop starts at float 6.
+        for (int i = 0; i < 3; i++) setVertex(2*i,new CVector2D(fv_[i]));
+
+        applyBorderWidth(bw);
+    }
+
+    /**
+     * Sets the border width and everything derived from it. The offsets start again from I0_
+     * and I1_, so applying a width twice does not shift them twice.
+     * @param bw border width
+     */
+    private void applyBorderWidth(double bw) {
         // init value
         int i, j;
-        for (i = 0; i < 9; i++) bs0_[i] = aI0[i];               // base of I_0
-        for (i = 0; i < 2; i++) for (j = 0; j < 6; j++) bs1_[i][j] = aI1[i][j]; // base of I_1
+        for (i = 0; i < 9; i++) bs0_[i] = I0_[i];               // base of I_0
+        for (i = 0; i < 2; i++) for (j = 0; j < 6; j++) bs1_[i][j] = I1_[i][j]; // base of I_1
        
         bw_ = bw;
         // With bw 0.1, cw_ = 0.2/1.732 ≈ 0.1155 and w_ ≈ 1.1155, the distance a full phase shifts
@@ -98,12 +123,7 @@
         o1_.y_ += bw_/2;
         
         // setPhases divides by w_, so cw_ and w_ must already be set.
-        setVertices0();
         setPhases();
-
-        // The border corners go into vertices 0 to 2 (floats 0 to 5). setVertices never rewrites
-        // them, because its reset loop starts at float 6.
-        for (i = 0; i < 3; i++) setVertex(2*i,new CVector2D(fv_[i]));
 
         // Shifts the line offsets that getEX and getEY read, by the border and cut widths.
         for (i = 3; i <= 5; i++) bs0_[i] += bw_;
@@ -126,12 +146,41 @@
             drawBorder(iOrient, iPiece, aVertices);
         }
     }
+    /**
+     * Changes the border width of this slide and rebuilds the vertices for the phase last given
+     * to setVertices. That phase can fall into another phase number under the new width, so the
+     * new number is returned for draw.
+     * @param bw new border width
+     * @return phase number of the rebuilt vertices
+     */
+    int setBorderWidth(double bw) {
+        if (!(bw > 0.0) || Double.isInfinite(bw)) {
+            throw new IllegalArgumentException("border width must be positive and finite: " + bw);
+        }
+        // table_, codes_ and the index tables are looked up by phase number, a position among
+        // the sorted breakpoints. A width that moves a breakpoint past another, or makes two of
+        // them equal, would pair phases with the wrong tables, so it is refused and the old
+        // width is applied again.
+        double bwOld = bw_;
+        int [] aOrder = phaseOrder_.clone();
+        applyBorderWidth(bw);
+        for (int i = 0; i < 18; i++) {
+            if (phaseOrder_[i] != aOrder[i] || (i > 0 && phases_[i-1] >= phases_[i])) {
+                applyBorderWidth(bwOld);
+                throw new IllegalArgumentException("border width changes the order of the slide phases: " + bw);
+            }
+        }
+        return setVertices(lastPhase_);
+    }
+
     int setVertices(double ph) {
         // After the clamp, the phase number ip runs from 0 to 34. It is even when ph hits a
         // breakpoint exactly and odd when ph lies between two. ph is then scaled by w_, so phase
         // 1.0 shifts points by the full 1+cw_.
         if (ph < 0.0) ph = 0.0;
         else if (ph > 1.0) ph = 1.0;
+        // Kept unscaled, so setBorderWidth can rebuild the same phase under another width.
+        lastPhase_ = ph;
 
         int ip = getPhaseNo(ph);
         numVertices_ = numPoints_[ip];
@@ -460,11 +509,14 @@
         int i, j;
         // The cw_-based values interleave with the rest depending on bw_, so they are sorted
         // ascending for getPhaseNo. With cw_ ≈ 0.1155, (cw_+1/6)/w_ ≈ 0.253 falls between (1/4)/w_
-        // ≈ 0.224 and (1/3)/w_ ≈ 0.299.
+        // ≈ 0.224 and (1/3)/w_ ≈ 0.299. phaseOrder_ is swapped alongside, so it ends up holding
+        // the slot each sorted breakpoint was assigned to above.
+        for (i = 0; i < 18; i++) phaseOrder_[i] = i;
         for (i = 0; i < 17; i++) {
             for (j = i+1; j < 18; j++) {
                 if (phases_[i] >= phases_[j]) {
                     double d = phases_[i]; phases_[i] = phases_[j]; phases_[j] = d;
+                    int k = phaseOrder_[i]; phaseOrder_[i] = phaseOrder_[j]; phaseOrder_[j] = k;
                 }
             }
         }
